Images embedded from the web often have a query string or fragment after the file name, for example a path ending in photo.jpg?w=200. Today the whole tail after the last slash becomes the file name, so the extension comes out as "jpg?w=200". That matches no known type, and such an attachment is rejected. Even when it would pass, the stored file name would carry the query text. For remote sources, the file name and extension should come from the URL path only. Local sources and the download address itself should stay as they are.

For new content the constructor sets source from the element's absolute src. When that value contains "://", it decodes the value and parses it into url. It then takes everything after the last "/" in source as fileName and everything after the last "." in fileName as extension. The extension drives detectContentType, and fileName is appended to the dated directory to form relativePath. Nothing in that chain knows that a URL can end in a query string or a fragment.

Take a remote source whose path is /img/photo.jpg followed by ?w=200. Today fileName is "photo.jpg?w=200" and extension is "jpg?w=200". matchesExtension compares the whole extension case-insensitively against the lists, so nothing matches and contentType stays null. As the comment in the constructor notes, addContentItem rejects such an item. A fragment does the same thing: photo.png#top gives extension "png#top". Even if a type were set by hand later, relativePath would put "?" or "#" into a file name under the data directory, which is not something we want on disk.

The parsed URL already separates these parts. java.net.URL.getPath() returns the path without the query and without the reference. So the fix is to take the last segment from url.getPath() whenever url was parsed, and to keep using source otherwise. With the new lines, the same example yields a path of "/img/photo.jpg", fileName "photo.jpg", extension "jpg", contentType "IMAGE", and relativePath images/yyyy/MM/dd/photo.jpg for today's date.

I could instead cut source at the first "?" or "#" with indexOf before looking for the slash. That would also reach local sources, and a local path may legitimately contain those characters in a directory or file name. Local sources are handed to ContentStore as file paths, so changing how they are split would change which name gets stored for an existing file. Relying on url keeps the change confined to sources that really were parsed as URLs. It also avoids writing a second, hand-rolled URL parser next to the one already in use.

The splitting moves into a small private helper that returns the last path segment. The extension logic stays as it is, so the "no dot" case behaves exactly as before: the whole file name becomes the extension. The download itself is untouched. url keeps the full address including the query, and ContentStore probably fetches through getUrl(), so servers that need the query string to serve the image still receive it. Only the local name and the type detection change.

There are edge cases. A URL with an empty path, such as a bare host, used to yield the host as fileName because the last "/" was the second slash of "://". For that case the helper falls back to source, so the result stays what it was. A path ending in "/" gives an empty fileName from both url and source, as it does today. If URL parsing fails, the MalformedURLException is caught, url stays null, and the helper uses source exactly as today. One quirk remains: the constructor decodes before parsing, so an encoded "%3F" inside the file name turns into a real "?" and now starts a query. Before, it ended up in the file name instead. Neither result is right, but I am leaving the decode order alone because it also affects what URL the content is downloaded from.

Two comments need to follow the code. The field comment on fileName should say it is the last path segment without query or fragment. The constructor comment on remote sources should mention that the parsed url also supplies the file name. No public getter or setter changes. getLocalPath and getRelativePath now return cleaner values for such sources, which is what gets written to file_location, and existing rows are unaffected because ContentItem(Element) only derives these values for new content.

A test should build an img element with a remote src carrying a query, and another with a fragment. It should check that getExtension() returns "jpg" or "png", that getContentType() is "IMAGE", that getRelativePath() ends with the bare file name, and that getUrl() still includes the query. A local src such as "dir/a.png" must give the same extension and relative path as before. A src without "://" that contains "?" should keep its current, unchanged split.

@@ -35,7 +35,7 @@
 	private String contentType                      ; // IMAGE, DOCUMENT, VIDEO 
 	private String source                           ;	// relative URL or local SDcard source path		
 	private URL    url                              ; // remote source URL 
-	private String fileName                         ; // extracted filename
+	private String fileName                         ; // last path segment, without query or fragment for remote sources
 	private String extension                        ; // extension to aid content type 
 	private long   fileSize                         ; // file size of local content item
 	private String checksum                         ; // checksum used for detecting duplicates
@@ -72,7 +72,8 @@
 		
 		    // A resolved source containing "://" is treated as remote: it is decoded, then parsed
 		    // into url. Otherwise the raw src is kept and url stays null, which ContentStore reads
-		    // as a local file path.
+		    // as a local file path. When url is set, the file name is taken from its path so a
+		    // query string or fragment does not end up in the name or the extension.
 		    this.source = e.absUrl("src");
 		    
 		    
@@ -91,9 +92,8 @@
 		    Log.d("ContentItem", "constructor: source=" + source);
 		    
 		    
-		    int extStart = this.source.lastIndexOf("/");
-		    this.fileName = this.source.substring(extStart+1);
-		    extStart = this.fileName.lastIndexOf(".");
+		    this.fileName = this.extractFileName();
+		    int extStart = this.fileName.lastIndexOf(".");
 	        this.extension = this.fileName.substring(extStart+1);
 			
 			// An unmatched extension leaves contentType null, which addContentItem rejects.
@@ -129,6 +129,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Takes the last path segment as the file name. For a remote source the segment comes from
+	 * the parsed URL path, so "photo.jpg?w=200" or "photo.png#top" gives "photo.jpg" or
+	 * "photo.png"; when that path is empty, or the source is local, source is used as it stands.
+	 */
+	private String extractFileName() {
+		String path = this.source;
+		
+		if (this.url != null && this.url.getPath().length() > 0) {
+			path = this.url.getPath();
+		}
+		
+		int sepPos = path.lastIndexOf("/");
+		return path.substring(sepPos+1);
 	}
 	
 	private boolean matchesExtension(String[] extensions) {
